Hit-testing a pointer against the text is too strict at the line ends today. A point counts as inside only if its x lies exactly between the left and right edges of the line found at its y. A finger or a stylus that lands a pixel or two past the end of a short line is reported as outside, so selection handles and taps near line ends feel unreliable. It should be possible to give a non-negative horizontal tolerance, either per mapper or per call, that widens each line's accepted range. The default must stay exactly as strict as it is now, and invalid tolerances must be rejected.

The in-bounds check first clamps the position into the target's bounding box with `coerceInBounds`, then converts it with `convertToSource`. It then looks up the line at the resulting y through `layout.getLineForVertical`. It returns true only when the converted x satisfies `x >= getLineLeft(line)` and `x <= getLineRight(line)`. The vertical part can never fail, because the clamp keeps y within the box, so the whole answer rests on those two horizontal comparisons with no margin at all.

That is the weakness. Line edges are exact glyph extents, while pointer input is not exact. On a line whose text ends well before the right edge of the box, a touch just past the last glyph is reported as outside, even though the user plainly meant that line. Callers that want a forgiving hit area have no way to ask for one. They would have to repeat the clamp, the conversion and the line lookup themselves just to widen two comparisons.

I want a horizontal slop: a distance in the same units as the converted position, subtracted from the line's left edge and added to its right edge before comparing. It belongs in the class itself, because only this class knows which coordinate space the comparison happens in, namely the space `convertToSource` produces. A caller cannot correctly pre-widen anything from outside.

I offer it in two ways. The mapper gets a private `horizontalSlop` field, settable through a new three-argument constructor and through a getter and setter. The existing single-argument `isInBounds(long)` keeps its signature and delegates to a new `isInBounds(long, float)` using that field. The explicit overload lets one call site use a larger tolerance, for example a drag handle versus a plain tap, without changing the shared mapper. The existing two-argument constructor delegates with a slop of `0f`, so every current caller keeps today's strictness exactly.

I considered applying the slop inside `coerceInBounds` instead, by growing or shrinking the bounding rectangle. That would be wrong. `coerceInBounds` also feeds `offsetForPosition`, and widening the clamp there would change which offsets are returned for positions outside the box. That is a different behaviour nobody is asking for. The tolerance concerns only the line-edge test, so it stays there. I also considered a vertical slop, but the y is already clamped before the line lookup, so a vertical tolerance would have nothing left to relax.

Validation matters because the slop enters a comparison directly. A negative slop would quietly make the test stricter than the glyph extents. It could even make lines with left greater than right minus twice the slop reject everything. NaN would make both comparisons false, so every position would be outside. Infinity would make every position inside. None of these is a sensible request, so a private static `requireValidSlop` throws `IllegalArgumentException` for NaN, infinite or negative values and otherwise returns the value. The constructor, the setter and the explicit overload all go through it, so the field can never hold a bad value and a bad per-call argument fails loudly. Zero is valid and is the default.

With a slop of zero the new comparisons reduce to `x >= left - 0` and `x <= right + 0`, the same as today, including that the edges themselves count as inside. I read the converted x once into a local instead of calling `OffsetUtils.getX(local)` twice. That changes nothing, since `local` is the same packed value both times.

A concrete case: suppose the line found at the clamped y has left 10 and right 90, and the converted x is 93. Today `93 <= 90` is false, so the answer is false. With a slop of 4 the right bound becomes 94, `93 <= 94` holds, and the answer is true. At x 95 with slop 4, `95 <= 94` fails and the answer stays false. On the left, x 7 with slop 4 passes because `7 >= 6`. x 5 fails. With the default slop of 0, x 93 is still rejected exactly as now.

One interaction is worth stating in the comment and keeping in mind. The clamp into the target's box happens before the slop is applied. If a line runs right up to the box edge, a pointer beyond the box is first pulled back onto the edge, so it already counts as inside without any slop. The slop only makes a difference where the line ends short of the box. That is the case that motivates the change. I rewrite the comment in `isInBounds` so it says that x must lie within the slop of the edges, since the old wording about lying between the edges would become inaccurate.

The header comment describes what the mapper does with positions. It gains a sentence saying that a horizontal slop, zero by default, lets the in-bounds test accept positions a little past either end of a line. Nothing in it about clamping or conversion changes, because those paths are untouched. `offsetForPosition`, `convertToSource` and `convertToTarget` keep their exact behaviour.

Compatibility holds throughout. Both existing public signatures remain. The new constructor and overload are additions, and the field is private, so no caller can set it to a value that skips validation. `layout`, `source` and `target` stay public as before, and `layout` stays final. It is assigned once in the three-argument constructor, which the two-argument one delegates to.

Tests should pin down several things. The two-argument constructor reports the slop as zero and gives the same answers as before at and just beyond both edges. A positive slop accepts x within the margin on each side and rejects x just past it. The explicit overload ignores the field. The constructor, the setter and the overload each throw for a negative value, NaN and both infinities. A position beyond the box on a line that reaches the box edge is inside whatever the slop.

@@ -4,7 +4,8 @@
  * either side is detached, positions pass through unconverted. Clamping falls back to the default
  * rectangle when source is null or detached, or target is null. Clamping keeps a position inside
  * target's bounding box as seen from source, before the position is converted and looked up in the
- * layout.
+ * layout. A horizontal slop, zero by default, lets the in-bounds test accept positions that fall a
+ * little beyond the left or right edge of a line.
  */
 package app.compose;
 
@@ -21,11 +22,28 @@
     public final TextLayoutResultHolder layout;
     public LayoutCoordinates source;
     public LayoutCoordinates target;
+    // Extra distance, in source units, by which a position may lie beyond a line's left or right
+    // edge and still count as in bounds. Always finite and non-negative.
+    private float horizontalSlop;
 
     public SelectionMapper(TextLayoutResultHolder layout, LayoutCoordinates target) {
+        this(layout, target, 0f);
+    }
+
+    public SelectionMapper(
+            TextLayoutResultHolder layout, LayoutCoordinates target, float horizontalSlop) {
         this.layout = layout;
         this.source = null;
         this.target = target;
+        this.horizontalSlop = requireValidSlop(horizontalSlop);
+    }
+
+    public final float getHorizontalSlop() {
+        return horizontalSlop;
+    }
+
+    public final void setHorizontalSlop(float horizontalSlop) {
+        this.horizontalSlop = requireValidSlop(horizontalSlop);
     }
 
     public final long coerceInBounds(long offset) {
@@ -80,13 +98,20 @@
     }
 
     public final boolean isInBounds(long position) {
-        // The position is always clamped first, so this tests only whether x lies between the left
-        // and right edges of the line found at the clamped y.
+        return isInBounds(position, horizontalSlop);
+    }
+
+    public final boolean isInBounds(long position, float slop) {
+        // The position is always clamped first, so this tests only whether x lies within slop of
+        // the left and right edges of the line found at the clamped y. With a slop of 0 the edges
+        // themselves still count as inside. The slop cannot reach past the clamped bounding box.
+        float checkedSlop = requireValidSlop(slop);
         long local = convertToSource(coerceInBounds(position));
         float lineY = OffsetUtils.getY(local);
         int line = layout.getLineForVertical(lineY);
-        return OffsetUtils.getX(local) >= layout.getLineLeft(line)
-                && OffsetUtils.getX(local) <= layout.getLineRight(line);
+        float x = OffsetUtils.getX(local);
+        return x >= layout.getLineLeft(line) - checkedSlop
+                && x <= layout.getLineRight(line) + checkedSlop;
     }
 
     public final long convertToSource(long offset) {
@@ -126,4 +151,11 @@
         }
         return offset;
     }
+
+    private static float requireValidSlop(float slop) {
+        if (Float.isNaN(slop) || Float.isInfinite(slop) || slop < 0f) {
+            throw new IllegalArgumentException("slop must be finite and non-negative: " + slop);
+        }
+        return slop;
+    }
 }
